The method selection screen does not keep track of the registration attempt it has started. The LINE, Facebook and debug buttons stay live while an attempt runs, so a quick second tap starts another one. A login failure alert disappears for good if the device is rotated before the user presses OK.

Allow only one attempt at a time. Disable the three buttons while it runs, but leave cancelling available. Make them usable again when it fails or the user returns from the provider without finishing. Keep an undismissed failure alert across rotation, with its present texts.

The screen starts three kinds of attempt. The LINE and Facebook buttons find the child fragment and call `lineLogin()` or `facebookLogin()` on it, and the debug button calls `model.debugRegister()`. None of the listeners records that something has begun or asks whether something already has. A tap is simply forwarded, so the screen has no answer to the question "is an attempt running?".

The failure side has the same root. An event is consumed before it is handled, which is right for one-shot events, but the `SocialRegisterError` branch then builds an `AlertDialog` and shows it directly. From that moment the only trace of the failure is a window tied to the current activity. When rotation recreates the activity, the window goes with it, and the event is already consumed, so nothing can bring the alert back.

Two inputs make this concrete. With two LINE taps in quick succession, the present listener calls `lineLogin()` twice. With a `SocialRegisterError` for `FACEBOOK` followed by a rotation, the user sees the alert flash away and is left on a screen that looks as if nothing happened.

Both come from the missing state, so I add the state rather than patch each symptom. An attempt is idle, running or failed. The buttons and the alert are both drawn from that value, and a new view draws them again from the same value. Under the new lines the second LINE tap finds a running attempt and `lineLogin()` is called once. After the rotation the state is still a failure for `FACEBOOK`, and the new view shows its alert again.

Where the state lives matters. A plain field in the fragment dies with rotation. Saved instance state outlives too much: it also survives process death, and a debug registration saved as running would come back with no work behind it and lock the screen for good. A small view model scoped to this fragment has the right lifetime, because it survives configuration changes and vanishes with the process, just like the registration view model whose work it describes. The price is that an alert open when the process is killed does not return, which I accept.

A `DialogFragment` would also carry the alert across rotation. It solves only half of the problem, though, and would leave the running attempt to a second mechanism. Keeping one value for both is simpler to follow.

I do not rely on disabled buttons alone. Clicks are posted to the main thread, so two buttons touched almost together can both have a click queued before the first one disables the other. The check therefore sits in `start`, which refuses unless the state is idle. The disabled look only tells the user about it. The cancel button is left out on purpose, since leaving the flow must always be possible.

The delicate part is releasing the lock. A result from the child is the clear case, and `onResult` ends the attempt before handing the result to the registration view model. The order is deliberate: if that call leads straight to an error event, the failure has to be recorded last and not be wiped by the release.

I do not want to depend on every abandoned login producing a result. Whether the child reports a plain cancellation still has to be checked, and if it does not, the buttons would stay dead. So `onResume` also ends a running social login. Activity results arrive before `onResume`, so a result reported directly has been dealt with by then. If the child does further work after the provider's screen closes, the buttons come back slightly early; that is no worse than today, while a stuck screen would be.

A debug registration opens no other screen, so `onResume` must not release it. That is why the running state carries the social method, with null standing for the debug account, and why `endSocialLogin` touches only a running social login. The release in `onResult` therefore cannot unlock a debug registration either. The debug attempt ends with its own events: the error branch, which does nothing at present, now returns the state to idle, still without a message. After a success the screen moves on to profile entry, so there is nothing to release.

When the child fragment cannot be found, a tap does nothing at present, and that has to remain so. The lookup comes before the state is marked as running, because otherwise a tap that starts nothing would disable the buttons with no result to follow.

The alert keeps its title and message resources for each provider, its OK button and its non-cancelable setting. OK now also sets the state back to idle. Dismissing from code does not trigger that listener, so `onDestroyView` can close the window cleanly during rotation while the failure stays recorded. Drawing the state first dismisses any alert already held, so two can never be stacked. Buttons are disabled only while running, so they do not look greyed out behind the alert.

For the rest of the program little moves. `RegistrationActivity` only tests whether a fragment is a `RegistrationSelectLoginMethodFragment`, and the class name and its listener interface stay as they are. The state uses `setValue`, which needs the main thread. `onResult` probably always runs there, as it is a callback between fragments, but it is worth confirming in the child.

Tests should pin that two taps start one login, that a tap on another button during a running attempt does nothing, and that cancel still works then. They should also pin that resuming frees a social login but not a debug one, and that a debug error frees the buttons. For the alert, I want recreation to show the same provider's alert exactly once, and recreation after OK to show none.

@@ -2,8 +2,10 @@
  * Lets the user pick how to register: LINE, Facebook, a debug account, or cancelling. Social
  * logins run through a child SocialLoginFragment with no view, found by tag. That fragment reports
  * back through onResult, which passes the result to the view model. The view model emits one-shot
- * events, which are observed here and handled. Handling either opens profile entry, shows an error
- * dialog, or closes the flow. The start point, read from the activity's intent, sets both the
+ * events, which are observed here and handled. Handling either opens profile entry, records a
+ * failed login, or closes the flow. AttemptViewModel holds the current registration attempt; the
+ * login buttons and the error dialog are drawn from it, so only one attempt runs at a time and an
+ * open error survives rotation. The start point, read from the activity's intent, sets both the
  * title and where the flow ends.
  */
 package jp.jalronix.sugar.view.registration
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import jp.jalronix.sugar.R
@@ -37,6 +42,9 @@
 
     private lateinit var binding: FragmentRegistrationSelectLoginMethodBinding
 
+    /** The alert on screen for a failed attempt, kept so that it can be closed with the view. */
+    private var failureAlert: AlertDialog? = null
+
     private val displayStateLocalRepository by inject<DisplayStateLocalRepository>()
     private val debugRegisterApplication by inject<DebugRegisterApplication>()
     private val crossServiceAnalytics by inject<CrossServiceAnalytics>()
@@ -63,6 +71,12 @@
         )
     }
 
+    /**
+     * Lives as long as the view model above, so a running attempt is never remembered after the
+     * work behind it is gone.
+     */
+    private val attemptModel by viewModels<AttemptViewModel>()
+
     companion object {
         private const val SOCIAL_LOGIN_FRAGMENT_TAG = "SocialLoginFragment"
     }
@@ -88,14 +102,15 @@
         binding.selectLoginMethod.setEnableDebugRegistration(configuration.enableDebugRegistration)
 
         binding.selectLoginMethod.lineLoginButton.setOnClickListener {
-            // If the child is not found, the safe cast and safe call make the click do nothing.
-            findSocialLoginFragment()?.lineLogin()
+            startSocialLogin(SocialLoginMethod.LINE) { lineLogin() }
         }
         binding.selectLoginMethod.facebookLoginButton.setOnClickListener {
-            findSocialLoginFragment()?.facebookLogin()
+            startSocialLogin(SocialLoginMethod.FACEBOOK) { facebookLogin() }
         }
         binding.selectLoginMethod.debugLoginButton.setOnClickListener {
-            model.debugRegister()
+            if (attemptModel.start(null)) {
+                model.debugRegister()
+            }
         }
         binding.selectLoginMethod.cancelButton.setOnClickListener {
             activity?.finish()
@@ -111,6 +126,11 @@
         }
         binding.titleText = titleText
 
+        // Unlike the events below, the attempt is state: a new view draws the latest value again.
+        attemptModel.attempt.observe(viewLifecycleOwner) {
+            showAttempt(it)
+        }
+
         // The event is consumed before handling so the same value is not handled again when
         // LiveData redelivers its latest value to a new view; a null value means the last event
         // was already consumed.
@@ -124,35 +144,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a social login still running here was left
+        // without a result; release it rather than keep the buttons disabled.
+        attemptModel.endSocialLogin()
+    }
+
+    private fun showAttempt(attempt: Attempt) {
+        // The cancel button is left alone: leaving the flow is always possible.
+        val enabled = attempt !is Attempt.Running
+        binding.selectLoginMethod.lineLoginButton.isEnabled = enabled
+        binding.selectLoginMethod.facebookLoginButton.isEnabled = enabled
+        binding.selectLoginMethod.debugLoginButton.isEnabled = enabled
+
+        failureAlert?.dismiss()
+        failureAlert = if (attempt is Attempt.Failed) showFailureAlert(attempt.method) else null
+    }
+
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.DebugRegisterSuccess -> navigateToProfile(null, SocialProfile(event.profile.name, DebugRegisterApplication.getDefaultIconURI()))
             is Event.DebugRegisterError -> {
-                // nothing to do
+                // No message is shown; the buttons just become usable again.
+                attemptModel.end()
             }
             is Event.SocialRegisterSuccess -> navigateToProfile(event.token, event.profile)
-            is Event.SocialRegisterError -> {
-                // Both providers show the same kind of non-cancelable alert; only the title and
-                // message resources differ.
-                when (event.method) {
-                    SocialLoginMethod.FACEBOOK -> {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.facebookLoginErrorAlert_title)
-                            .setMessage(R.string.facebookLoginErrorAlert_message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .setCancelable(false)
-                            .show()
-                    }
-                    SocialLoginMethod.LINE -> {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.lineLoginErrorAlert_title)
-                            .setMessage(R.string.lineLoginErrorAlert_message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .setCancelable(false)
-                            .show()
-                    }
-                }
-            }
+            is Event.SocialRegisterError -> attemptModel.fail(event.method)
             is Event.Complete -> {
                 // Flows started from welcome or resuming registration launch MainActivity via
                 // TaskStackBuilder, which starts it as a new task, clearing the current one; every
@@ -171,6 +189,26 @@
         }
     }
 
+    /**
+     * Both providers show the same kind of non-cancelable alert; only the title and message
+     * resources differ. Only the OK button ends the failed attempt, so an alert that is closed
+     * along with the view is shown again by the next one.
+     */
+    private fun showFailureAlert(method: SocialLoginMethod): AlertDialog {
+        val (title, message) = when (method) {
+            SocialLoginMethod.FACEBOOK ->
+                R.string.facebookLoginErrorAlert_title to R.string.facebookLoginErrorAlert_message
+            SocialLoginMethod.LINE ->
+                R.string.lineLoginErrorAlert_title to R.string.lineLoginErrorAlert_message
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok) { _, _ -> attemptModel.end() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun navigateToProfile(token: SocialToken?, profile: SocialProfile) {
 
         val action = RegistrationSelectLoginMethodFragmentDirections.actionRegistrationSelectLoginMethodFragmentToRegistrationEnterProfileFragment(
@@ -188,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureAlert?.dismiss()
+        failureAlert = null
         // The binding is reassigned in the next onCreateView, so unbinding here releases the old
         // view's bindings.
         binding.unbind()
@@ -200,6 +240,14 @@
         }
     }
 
+    private fun startSocialLogin(method: SocialLoginMethod, login: SocialLoginFragment.() -> Unit) {
+        // If the child is not found, the click does nothing and no attempt is recorded.
+        val socialLoginFragment = findSocialLoginFragment() ?: return
+        if (attemptModel.start(method)) {
+            socialLoginFragment.login()
+        }
+    }
+
     private fun findSocialLoginFragment() = childFragmentManager.findFragmentByTag(
         SOCIAL_LOGIN_FRAGMENT_TAG) as? SocialLoginFragment
 
@@ -208,6 +256,52 @@
      * SocialRegisterSuccess or SocialRegisterError event that the observer above handles.
      */
     override fun onResult(method: SocialLoginMethod, result: SocialLoginResult) {
+        // Ended first, so that a failure recorded while handling the result is not overwritten.
+        attemptModel.endSocialLogin()
         model.onSocialLoginResult(method, result)
     }
+
+    sealed class Attempt {
+        object Idle: Attempt()
+
+        /** The method is null for a debug registration, which opens no provider screen. */
+        data class Running(val method: SocialLoginMethod?): Attempt()
+
+        /** A social login failed and the user has not yet confirmed the alert. */
+        data class Failed(val method: SocialLoginMethod): Attempt()
+    }
+
+    class AttemptViewModel: ViewModel() {
+
+        private val _attempt = MutableLiveData<Attempt>(Attempt.Idle)
+        val attempt: LiveData<Attempt> = _attempt
+
+        /**
+         * Returns false, changing nothing, unless the screen is idle. A click may already be
+         * queued when its button is disabled, so callers must respect the result.
+         */
+        fun start(method: SocialLoginMethod?): Boolean {
+            if (_attempt.value != Attempt.Idle) {
+                return false
+            }
+            _attempt.value = Attempt.Running(method)
+            return true
+        }
+
+        fun fail(method: SocialLoginMethod) {
+            _attempt.value = Attempt.Failed(method)
+        }
+
+        fun end() {
+            _attempt.value = Attempt.Idle
+        }
+
+        /** Leaves a running debug registration and an unconfirmed failure as they are. */
+        fun endSocialLogin() {
+            val running = _attempt.value as? Attempt.Running
+            if (running?.method != null) {
+                end()
+            }
+        }
+    }
 }
